The GUI tests only walk the happy path. Every dialog is finished with OK, Send or Save, and every popup ends with an item chosen. Nothing checks that backing out of a job leaves things alone. A cancelled export should write no file, cancelled preferences should not change the stored values, and a cancelled tool or feedback message should fetch or send nothing. Those are common user moves, and a regression there would go unnoticed.

The suggestion test also reads the popup before anything waits for it to open. The suite should cover the cancel and dismiss paths and stop racing that popup.

Today every interaction in these tests ends on the affirmative button. `enter` is always given "OK" for the tool prompts. The preferences dialog opened from "Preferences..." is closed with OK. The feedback dialog is closed with Send. The export chooser is always approved with `approveSelection`, and the Show popup always has an item clicked through `popupItem`. The only negative path covered is the crash dialog's "Don't report", plus a Cancel on the enable/disable tab that checks nothing afterwards. A user backs out of dialogs all the time. If Cancel were ever wired to the same handler as OK, for instance, the preferences would silently take the typed value and no test would notice.

What I want is one line of coverage per job: start the job, put real input into it, back out, and then check two things. No follow-up dialog should appear, meaning no result window, no "exported to" message and no error. And the state the job would have changed should still be as it was.

The first need is a way to say "nothing followed". `GuiFixture` offers `dialog(...)` to wait for a dialog by its text, but it has nothing for the opposite. I can build that from the standard library. `java.awt.Window.getWindows()` lists every window, and I keep the ones that are `JDialog` instances and showing, collected on the event thread through `onEdt`. The check has to wait first, because the program works asynchronously and a follow-up dialog would appear some time later. One second matches the pause the crash test already uses before asserting that nothing was reported, so I stay consistent with it. The helper lists the titles of whatever is still showing in the failure message, which makes a failure readable.

The dialog that was just cancelled may itself still be showing for a moment after the click, because `answer` probably only clicks and the disposal runs later on the event thread. The one-second wait comes before the scan, so that should not give false failures. I wrap "answer Cancel, then assert no dialog" into a small `cancel` helper, since most of the new cases take exactly that shape.

For preferences, the existing test finds the maximum-pages field by its value "100", sets "7" and presses OK. Before that, I open the same dialog, type "7", choose Cancel, and assert that `prefs.maxPages` is still 100 and `validationService` is still "validator.nu". The OK path then reopens the dialog, and its existing lookup of the field by "100" now also proves that the cancelled value did not stick in the dialog either. With the current lines a broken Cancel would leave `maxPages` at 7 unnoticed. The OK assertion would still pass, because it sets 7 again. With the new lines the 100 assertion catches it.

For export, I use the same route as the loop: the XML item of the Export popup and the chooser found inside the "Export results" dialog. On the event thread I set a selected file, named "cancelled" in the temp folder, and call `cancelSelection`. Pre-filling the name matters, because it is exactly the case where a sloppy handler might still write the file. Afterwards I assert that there is no dialog and that neither "cancelled" nor "cancelled.xml" exists. The approved cases show that XML exports get the ".xml" extension added, so that is the name a wrongly written file would most likely carry. Declaring a second `chooser` after the loop is fine, because the loop's variable is out of scope by then.

For the tools, I reuse `enter` with "Cancel" for "Download response..." and "Show response headers...". Those prompts are answered with "OK" today and are probably plain input dialogs, which offer Cancel beside OK. I give them a valid URL of the test site, so the only reason for nothing to appear is the cancel itself. An invalid URL would also produce no page, but it would produce an error dialog, and that would make the test confusing. The Fake POST dialog gets the same treatment with the URL field filled in. It is probably built the same way as the other prompts, but whether it has a Cancel button still has to be checked when the test runs for the first time.

For feedback, I open "Send feedback...", type "Never sent", and cancel. Later in the same test, real feedback "Nice tool" is sent and the test waits until the dashboard has written it to the reports file. After that wait, I assert that "Never sent" is absent. Reports reach the file in the order they are sent. Since the later message has demonstrably arrived and the cancelled one had an extra second of head start, its absence is meaningful and not a race.

Popups get a dismiss path as well. Clicking the Show button and then clearing the menu selection path is what Escape or a click elsewhere amounts to. After that, no dialog should show. To support this I split the waiting half of `popupItem` into an `openPopup` helper. It waits for the selection path to be non-empty and returns its first element as the popup, which is the same logic and comment as now. I add a `dismissPopup` helper that calls `clearSelectedPath` on the event thread and waits for the path to be empty. That wait keeps a dismissed popup from leaking into the next step.

The suggestion test has a real bug alongside the missing case. It dispatches the key release and then immediately indexes `getSelectedPath()[0]` without waiting. If the content-assist popup has not opened yet, the path is an empty array and the test dies with an ArrayIndexOutOfBoundsException, not a clear message. Routing it through `openPopup("the suggestions")` fixes the race. I also add the dismiss case: type "lo", wait for the suggestions, dismiss them, and assert that the field still reads "lo". Today nothing checks that dismissing leaves the typed text alone. A field that autocompleted on close would change "lo" into the recent URL, and the new assertion would fail on exactly that value.

Typing now happens twice, so I pull the setText-plus-key-release into a `type` helper. The original hard-codes VK_O and 'o' for "lo". The helper takes the last character of the text and derives the key code with `KeyEvent.getExtendedKeyCodeForChar`. For "lo" that yields the same VK_O and 'o' as before, so the event the field sees is unchanged. Other strings also work without thinking about key codes. This needs `java.awt.Window` imported. `KeyEvent` stays in use through the helper.

I considered adding separate ordered tests for the cancel paths. That would either shift every later `@Order` number or squeeze in odd numbers, and the cancel cases belong beside the happy path for the same dialog anyway, where the state they check is already set up. Keeping them in place also preserves the shared-state contract described in the header. Every cancel leaves the preferences and recent URLs exactly as the later tests expect. In particular, the preferences cancel runs before `recentURLs` is saved and read back, and it changes nothing there.

The header comment gets one sentence saying that the tests also cancel or dismiss the same dialogs and menus and check that nothing follows. No existing assertion is loosened; every OK, Send and approve path runs exactly as before. The cost is roughly one second per new no-dialog check, which is acceptable for a GUI suite of this size.

@@ -3,7 +3,9 @@
  * order because they share state. The first test starts the program and stores its main window in
  * frame. Later tests use the site checked in the second test, and the preferences and recent URLs
  * they change carry over. A local TestSite serves the pages to check. Each test ends by disposing
- * of any dialog left open, so one failed step does not block the next.
+ * of any dialog left open, so one failed step does not block the next. Besides the way through
+ * that a user takes to finish a job, the tests cancel or dismiss the same dialogs and menus and
+ * check that nothing follows and nothing is changed.
  */
 package nl.elrelin.checksite.gui;
 
@@ -22,6 +24,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -126,11 +129,28 @@
 	 */
 	private static void popupItem(JButton button, String item) throws Exception {
 		click(button);
-		// The popup counts as open once the menu selection path is not empty; its first element is
-		// taken as the popup.
-		waitFor("the popup menu", () -> MenuSelectionManager.defaultManager().getSelectedPath().length > 0);
-		JPopupMenu popup = onEdt(() -> (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0]);
-		click(find(popup, JMenuItem.class, i -> item.equals(i.getText())));
+		click(find(openPopup("the popup menu"), JMenuItem.class, i -> item.equals(i.getText())));
+	}
+
+	/**
+	 * Waits for a popup menu to open and returns it. The popup counts as open once the menu
+	 * selection path is not empty; its first element is taken as the popup.
+	 */
+	private static JPopupMenu openPopup(String what) throws Exception {
+		waitFor(what, () -> MenuSelectionManager.defaultManager().getSelectedPath().length > 0);
+		return onEdt(() -> (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0]);
+	}
+
+	/**
+	 * Closes the open popup menu without choosing an item, as pressing Escape or clicking
+	 * elsewhere would.
+	 */
+	private static void dismissPopup() throws Exception {
+		onEdt(() -> {
+			MenuSelectionManager.defaultManager().clearSelectedPath();
+			return null;
+		});
+		waitFor("the popup menu to close", () -> MenuSelectionManager.defaultManager().getSelectedPath().length == 0);
 	}
 
 	/**
@@ -181,6 +201,46 @@
 		click(button(empty, button));
 		answer(dialog(message), "OK");
 		closeWindow(empty);
+	}
+
+	/**
+	 * Waits a second and fails if a dialog is showing by then. Used after cancelling, when the
+	 * program should go on without a result, a message or an error.
+	 */
+	private static void assertNoDialog(String action) throws Exception {
+		Thread.sleep(1000);
+		List<String> showing = onEdt(() -> {
+			List<String> titles = new ArrayList<>();
+			for (Window window : Window.getWindows()) {
+				if (window instanceof JDialog && window.isShowing()) {
+					titles.add(((JDialog) window).getTitle());
+				}
+			}
+			return titles;
+		});
+		assertTrue(showing.isEmpty(), action + " was followed by " + showing);
+	}
+
+	/**
+	 * Chooses Cancel in the dialog and checks that no other dialog follows.
+	 */
+	private static void cancel(JDialog dialog, String action) throws Exception {
+		answer(dialog, "Cancel");
+		assertNoDialog(action);
+	}
+
+	/**
+	 * Sets the text of the field and dispatches a key release for its last character, as typing
+	 * that letter would produce, so that the field offers its suggestions.
+	 */
+	private static void type(ContentAssistField field, String text) throws Exception {
+		onEdt(() -> {
+			field.setText(text);
+			char last = text.charAt(text.length() - 1);
+			field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
+					KeyEvent.getExtendedKeyCodeForChar(last), last));
+			return null;
+		});
 	}
 
 	@Test
@@ -279,6 +339,12 @@
 		popupItem(button(frame, "Show"), "Response headers");
 		answer(dialog("text/html; charset=utf-8"), "Close");
 
+		// Opening the menu and closing it again without a choice shows nothing.
+		click(button(frame, "Show"));
+		openPopup("the popup menu");
+		dismissPopup();
+		assertNoDialog("Dismissing the Show menu");
+
 		// A new window has no page selected, so Page only asks for one.
 		messageInNewWindow("Page", "Select a page first.");
 
@@ -332,6 +398,19 @@
 			assertTrue(exported.contains(site.url("/about.html")), exported);
 		}
 
+		// Cancelling the chooser writes no file and reports no export, even with a file name
+		// already filled in.
+		File cancelled = folder.resolve("cancelled").toFile();
+		popupItem(button(frame, "Export"), "XML");
+		JFileChooser chooser = find(dialog("Export results"), JFileChooser.class, c -> true);
+		SwingUtilities.invokeLater(() -> {
+			chooser.setSelectedFile(cancelled);
+			chooser.cancelSelection();
+		});
+		assertNoDialog("Cancelling the export");
+		assertFalse(Files.exists(folder.resolve("cancelled.xml")));
+		assertFalse(cancelled.exists());
+
 		messageInNewWindow("Export", "There are no results yet.");
 	}
 
@@ -341,6 +420,18 @@
 		Preferences prefs = GuiFixture.preferences();
 		// Set outside the dialog and checked below to be unchanged after OK.
 		prefs.validationService = "validator.nu";
+		// Cancel leaves the shared preferences as they were, even after a value was typed.
+		menu(frame, "Preferences...");
+		JDialog cancelled = dialog("Maximum pages:");
+		JTextField typed = find(cancelled, JTextField.class, f -> "100".equals(f.getText()));
+		onEdt(() -> {
+			typed.setText("7");
+			return null;
+		});
+		cancel(cancelled, "Cancelling the preferences");
+		assertEquals(100, prefs.maxPages);
+		assertEquals("validator.nu", prefs.validationService);
+
 		menu(frame, "Preferences...");
 		JDialog full = dialog("Maximum pages:");
 		// The maximum-pages field is found by its current value of 100.
@@ -431,6 +522,20 @@
 
 		enter("Download response...", "Enter a URL:", "foo", "OK");
 		answer(dialog("“foo” is not a valid URL."), "OK");
+
+		// Cancelling any of the tools fetches nothing and shows nothing, even with a valid URL
+		// typed in.
+		for (String item : List.of("Download response...", "Show response headers...")) {
+			enter(item, "Enter a URL:", site.url("/"), "Cancel");
+			assertNoDialog("Cancelling " + item);
+		}
+		menu(frame, "Fake POST request...");
+		JDialog cancelledPost = dialog("POST parameters");
+		onEdt(() -> {
+			findAll(cancelledPost, JTextField.class).get(0).setText(site.url("/"));
+			return null;
+		});
+		cancel(cancelledPost, "Cancelling the POST request");
 	}
 
 	@Test
@@ -461,18 +566,16 @@
 	@Order(10)
 	void suggestsRecentURLsWhileTyping() throws Exception {
 		ContentAssistField field = find(frame, ContentAssistField.class, f -> true);
-		onEdt(() -> {
-			field.setText("lo");
-			// A key release for 'o' is dispatched after the text is set, as typing the last letter
-			// would produce.
-			field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
-					KeyEvent.VK_O, 'o'));
-			return null;
-		});
-
-		// Takes the first element of the menu selection path as the suggestion popup, as popupItem
+		// Dismissing the suggestions keeps what was typed.
+		type(field, "lo");
+		openPopup("the suggestions");
+		dismissPopup();
+		assertEquals("lo", onEdt(field::getText));
+
+		// The suggestion popup is waited for and taken from the menu selection path, as popupItem
 		// does.
-		JPopupMenu suggestions = onEdt(() -> (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0]);
+		type(field, "lo");
+		JPopupMenu suggestions = openPopup("the suggestions");
 		JMenuItem suggestion = find(suggestions, JMenuItem.class, i -> site.url("/").equals(i.getText()));
 		click(suggestion);
 		waitFor("the suggestion in the field", () -> field.getText().equals(site.url("/")));
@@ -505,6 +608,15 @@
 		menu(frame, "Check for updates");
 		answer(dialog("You are using the latest version"), "OK");
 
+		// Feedback that is typed and then cancelled is never sent.
+		menu(frame, "Send feedback...");
+		JDialog dropped = dialog("Tell us what you think");
+		onEdt(() -> {
+			find(dropped, JTextArea.class, a -> true).setText("Never sent");
+			return null;
+		});
+		cancel(dropped, "Cancelling the feedback");
+
 		menu(frame, "Send feedback...");
 		JDialog feedback = dialog("Tell us what you think");
 		onEdt(() -> {
@@ -515,6 +627,8 @@
 		answer(dialog("your feedback has been sent"), "OK");
 		// Feedback goes to the dashboard, which writes it to the reports file.
 		waitFor("the feedback", () -> Stubs.reports().contains("message: Nice tool"));
+		// The sent feedback has arrived, so cancelled feedback would have arrived by now too.
+		assertFalse(Stubs.reports().contains("Never sent"));
 
 		// A short key is rejected as not well-formed. A well-formed key is then refused, and the
 		// Help menu still offers to enter a key.
